Saving a recording is fragile. When a recording ends, the WAV is built on the main thread, possibly while the capture thread is still writing or has not yet closed the raw file, and a four-minute take means tens of megabytes copied on the UI thread. Starting a new recording while one is running can leave the old capture loop reading from the new recorder. The raw file can also pick up stale or error buffers. Each recording should be captured, closed, converted and released on its own background thread. The saved result should still reach the listener on the main thread.

Today one shared instance keeps a single `audioRecord`, `audioName`, `wavAudioName` and `bufferSizeInBytes`, and the capture loop in `writeDateTOFile` reads those fields on every pass. The loop runs on an io thread and checks `isRecord`, a plain field that the main thread writes. When the interval runs out or `stopRecord` disposes the chain, `dealAudio` runs on the main thread. It clears `isRecord`, stops the recorder and then calls `copyWaveFile` straight away, before `onComplete`.

That order is the first problem. Clearing the flag does not wait for the io thread. That thread may be partway through `fos.write`, or about to make one more read, and it closes the raw stream only after it notices the flag. `copyWaveFile` can therefore measure and copy a raw file whose last buffer is not yet written. The WAV header then records a length that is shorter than what is later on disk, and the tail is missing from the WAV. Because `isRecord` is not volatile, nothing even guarantees that the io thread sees the cleared flag promptly.

The second problem is cost. `startRecord(listener)` allows 240000 one-millisecond ticks, about four minutes. At 176400 bytes per second, as the header comment in `copyWaveFile` works out, that is roughly 42,336,000 bytes read and written inside `dealAudio` on the main thread. The doOnDispose action runs inside `dispose`, so a `stopRecord(true)` from a button handler blocks the UI for the whole copy.

The third problem is restarting. `prepare` stops and releases `this.audioRecord` while the old io thread may still be inside `read` on it. It then assigns a brand new recorder to the same field, and `startRecord` sets `isRecord` back to true right after. The old loop may never see the brief false value. It then keeps running, reads from the new recorder on every pass and writes into the old raw file, which it opened earlier. Two loops would then share one recorder.

The fourth problem is in the loop body. `fos.write(audiodata)` always writes the whole buffer, whatever `read` returned. A short read of, say, 1000 bytes into a buffer of B bytes puts B bytes in the file, and the last B − 1000 of them are left over from the previous read. Only -3 is filtered out. Any other negative result also writes the full stale buffer.

I want each recording to own its state. A private `Session` holds the recorder, the raw and WAV paths, the buffer size and the listener, plus volatile `running`, `discard`, `save` and `duration` fields. `prepare` builds a session and returns it. `startRecord` captures it in the chain, and the io lambda works only on that object. A later `startRecord` creates a new session and cannot redirect or revive the loop of an older one, because the older loop checks its own `running` flag and reads its own recorder. The instance fields `audioRecord`, `audioName`, `wavAudioName` and `bufferSizeInBytes` give way to a single `session` field. They are private, so nothing outside depends on them.

Another option is to keep the conversion in `dealAudio` and make it wait for the writer, for example on a latch. That still blocks the main thread for the final read and the full copy. I prefer moving the whole finish onto the thread that did the writing. After `writeDateTOFile` returns, the raw stream is already closed, so a new `finishSession` runs on the same io thread. It converts to WAV unless the session is discarded and posts `onComplete` through `AndroidSchedulers.mainThread().scheduleDirect` when `save` is set. It then releases the recorder and ignores a failure to release, as `prepare` did before. `dealAudio` now only copies `currentTotalLength` and `stopWithSave` into the session, clears `isRecord`, stops the recorder and clears `running`.

The order inside `dealAudio` matters. Once `running` is false, the io thread may finish and release the recorder at any moment, and `stop()` on a released recorder throws. So the recorder is stopped first, which also unblocks a read that is waiting for data, and the flag is cleared second. `prepare` does the same for a session it abandons: it sets `discard`, stops the recorder and then clears `running`. It no longer releases anything itself, because only the owning io thread knows when its last read is done. `stopRecord` stops `this.session.recorder` before disposing, and `dealAudio` then stops it a second time. A repeated stop on a recorder that is not yet released is harmless.

Moving file work onto the io thread brings one trap. When the chain is disposed from another thread, the io scheduler can cancel the running task with an interrupt. The thread keeps executing my code, but its interrupt flag is set. `FileInputStream.getChannel().size()` goes through an interruptible channel and would then fail, so `copyWaveFile` would silently return false. I switch the length to `new File(inFilename).length()`, which gives the same value for a regular file and does not care about interrupts. Plain stream reads and writes are not interruptible, so the copy loop itself is unaffected. `copyWaveFile` also gets the buffer size as a parameter, since the field is gone.

In the loop, only `read > 0` results are written, and `fos.write(audiodata, 0, read)` writes exactly the delivered bytes. Using the 1000-byte example again: today B bytes reach the file, and afterwards exactly 1000 do. A read of -2 today writes B stale bytes and afterwards writes nothing. A stopped recorder returning 0 also writes nothing, where the old check would have appended a whole stale buffer.

Callers will notice one difference. `onComplete` no longer runs synchronously inside `stopRecord(true)`. It arrives on the main thread a moment later, once the WAV is complete. It is still delivered on the main thread, still only when saving, and still with `currentTotalLength` as the duration and the `.wav` path. Both call sites start a recording with a listener and stop it with a boolean, so they probably react to `onComplete` whenever it comes. That still has to be checked for any code that reads the file immediately after `stopRecord` returns. With `stopRecord(false)`, a WAV is still written and no callback fires, which matches the current documented behaviour. A session abandoned by `prepare` still gets no WAV and keeps its raw file, as today.

The comments need to follow. The file header, the comments on `isRecord`, `currentTotalLength` and `stopWithSave`, the note inside `dealAudio` and the listener interface description all describe `dealAudio` as writing and reporting the WAV, or `isRecord` as driving the loop. Those statements would become false, so I rewrite them to say that the io thread finishes the session and reports on the main thread.

A test should pin several things down. After a stop with save, the WAV length equals the raw length plus 44, and the header's data size equals the raw length. `onComplete` is called exactly once, on the main thread, and only after the file exists. Starting a second recording while the first runs ends the first loop, produces no WAV for it and leaves the first recorder released. A short read adds exactly the returned number of bytes to the raw file. `stopRecord(false)` produces a WAV but no callback.

@@ -1,11 +1,13 @@
 /*
  * Records audio as PCM into a raw file and wraps it in a WAV file when recording ends. A single
- * shared instance holds the recorder, file paths and flags, so starting a new recording tears down
- * any one in progress. startRecord builds a fresh recorder and file pair. An RxJava chain then
- * runs the blocking read loop on an io thread while a one-millisecond interval counts progress on
- * the main thread. Either the interval running out or stopRecord disposing the chain leads to
- * dealAudio, which stops the recorder, writes the WAV and reports it, except when the disposal
- * comes from prepare.
+ * shared instance holds the current session and flags, so starting a new recording tears down
+ * any one in progress. startRecord builds a fresh session with its own recorder and file pair.
+ * An RxJava chain then runs the blocking read loop on an io thread while a one-millisecond
+ * interval counts progress on the main thread. Either the interval running out or stopRecord
+ * disposing the chain leads to dealAudio, which stops the recorder and ends the loop, except when
+ * the disposal comes from prepare. The io thread then closes the raw file, writes the WAV,
+ * reports it on the main thread and releases the recorder, so no file work runs on the main
+ * thread.
  */
 package net.dorrinix.dorrinix.utils;
 
@@ -26,16 +28,16 @@
 
 public class CustomAudioRecord {
     private static CustomAudioRecord record = new CustomAudioRecord();
-    private String audioName;
-    private AudioRecord audioRecord;
     private Disposable disposable;
-    private String wavAudioName;
+    /**
+     * The recording started last. Earlier sessions may still be finishing on their own io thread.
+     */
+    private Session session;
     private int AUDIO_INPUT = 1;
     private int AUDIO_SAMPLE_RATE = 44100;
-    private int bufferSizeInBytes = 0;
-    /**
-     * This flag drives the loop in writeDateTOFile; setting it to false is what ends that loop and
-     * closes the raw stream.
+    /**
+     * True from startRecord until dealAudio or prepare ends the current session. Only the main
+     * thread uses it; the capture loop is driven by the session's own running flag.
      */
     private boolean isRecord = false;
     /**
@@ -44,12 +46,13 @@
      */
     private boolean isForceStop = false;
     /**
-     * Counts interval ticks; prepare resets it and dealAudio reports it as the duration.
+     * Counts interval ticks; prepare resets it and dealAudio hands it to the session as the
+     * reported duration.
      */
     private Long currentTotalLength = 0L;
     /**
-     * Set by stopRecord. When it is false, dealAudio still writes the WAV but does not call
-     * onComplete.
+     * Set by stopRecord and copied into the session by dealAudio. When it is false, the WAV is
+     * still written but onComplete is not called.
      */
     private boolean stopWithSave = true;
 
@@ -68,18 +71,21 @@
     }
 
     private void startRecord(final Long totalDuration, final AudioRecordListener listener) {
-        // The order matters here. prepare must build the new recorder before the chain calls
-        // startRecording on it, and isRecord is set after prepare because prepare clears it.
+        // The order matters here. prepare must build the new session before the chain calls
+        // startRecording on its recorder, and isRecord is set after prepare because prepare
+        // clears it.
         listener.onPrepare();
-        prepare();
+        final Session session = prepare(listener);
         listener.onStart();
         this.isRecord = true;
         // The emitter sends one item and then blocks in the write loop on the io thread. That
-        // single item is what starts the interval inside flatMap.
+        // single item is what starts the interval inside flatMap. Once the loop ends, the same
+        // thread finishes the session, so the WAV is built only from a closed raw file.
         this.disposable = Observable.create((ObservableEmitter<String> e) -> {
-            this.audioRecord.startRecording();
+            session.recorder.startRecording();
             e.onNext("begin");
-            writeDateTOFile();
+            writeDateTOFile(session);
+            finishSession(session);
         }).subscribeOn(Schedulers.io())
                 .flatMap(o -> Observable.intervalRange(0L, totalDuration.longValue() / 1L, 0L, 1L, TimeUnit.MILLISECONDS))
                 .take(totalDuration.longValue() / 1L)
@@ -89,34 +95,34 @@
                     this.currentTotalLength = aLong1 + 1L;
                     listener.updateProgress(totalDuration, this.currentTotalLength);
                     return this.currentTotalLength;
-                }).toObservable().doOnComplete(() -> dealAudio(listener)).doOnDispose(() -> {
+                }).toObservable().doOnComplete(() -> dealAudio(session)).doOnDispose(() -> {
                     if (!this.isForceStop) {
-                        dealAudio(listener);
+                        dealAudio(session);
                     }
                 }).subscribe();
     }
 
-    private void dealAudio(AudioRecordListener listener) {
-        // Clearing the flag lets the io thread's write loop end. The raw bytes are then copied
-        // behind a WAV header into the .wav path.
+    private void dealAudio(Session session) {
+        // Runs on the main thread and only hands over what the io thread needs. The recorder is
+        // stopped before the loop flag is cleared, because once the loop ends the io thread
+        // releases the recorder and a later stop would fail.
+        session.duration = this.currentTotalLength;
+        session.save = this.stopWithSave;
         this.isRecord = false;
-        this.audioRecord.stop();
-        copyWaveFile(this.audioName, this.wavAudioName);
-        AudioRecordDomain domain = new AudioRecordDomain();
-        domain.setDuration(this.currentTotalLength);
-        domain.setPath(this.wavAudioName);
-        if (this.stopWithSave) {
-            listener.onComplete(domain);
-        }
-    }
-
-    private void prepare() {
+        session.recorder.stop();
+        session.running = false;
+    }
+
+    private Session prepare(AudioRecordListener listener) {
         if (this.isRecord) {
             // The flag is set before dispose because the doOnDispose action runs inside dispose
-            // and must see it, so the abandoned recording is not saved.
+            // and must see it, so the abandoned recording is not saved. The abandoned io thread
+            // skips the WAV and releases its own recorder once its loop has ended.
             this.isForceStop = true;
-            this.audioRecord.stop();
-            this.audioRecord.release();
+            Session previous = this.session;
+            previous.discard = true;
+            previous.recorder.stop();
+            previous.running = false;
             Disposable disposable = this.disposable;
             if (disposable != null && !disposable.isDisposed()) {
                 this.disposable.dispose();
@@ -128,21 +134,16 @@
         File audioPath = FileUtils.INSTANCE.getAudioPath();
         // One timestamp names both files, so every .raw file has a matching .wav name.
         String timeMillis = "" + System.currentTimeMillis();
-        this.audioName = audioPath.getAbsolutePath() + "/" + timeMillis + ".raw";
-        this.wavAudioName = audioPath.getAbsolutePath() + "/" + timeMillis + ".wav";
+        String audioName = audioPath.getAbsolutePath() + "/" + timeMillis + ".raw";
+        String wavAudioName = audioPath.getAbsolutePath() + "/" + timeMillis + ".wav";
         // This minimum buffer size is reused for the recorder, for each read and for the copy
         // buffer in copyWaveFile.
-        this.bufferSizeInBytes = AudioRecord.getMinBufferSize(this.AUDIO_SAMPLE_RATE, 12, 2);
-        AudioRecord audioRecord = this.audioRecord;
-        if (audioRecord != null) {
-            // A failure to release is ignored so that a new recorder is still created below.
-            try {
-                audioRecord.release();
-                this.audioRecord = null;
-            } catch (Exception e) {
-            }
-        }
-        this.audioRecord = new AudioRecord(this.AUDIO_INPUT, this.AUDIO_SAMPLE_RATE, 12, 2, this.bufferSizeInBytes);
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(this.AUDIO_SAMPLE_RATE, 12, 2);
+        // Earlier recorders are not touched here; each one is released by the io thread of its
+        // own session after that thread's last read.
+        AudioRecord audioRecord = new AudioRecord(this.AUDIO_INPUT, this.AUDIO_SAMPLE_RATE, 12, 2, bufferSizeInBytes);
+        this.session = new Session(audioRecord, audioName, wavAudioName, bufferSizeInBytes, listener);
+        return this.session;
     }
 
     /**
@@ -153,16 +154,16 @@
         this.stopWithSave = isSave;
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
-            this.audioRecord.stop();
+            this.session.recorder.stop();
             this.disposable.dispose();
         }
     }
 
-    private void writeDateTOFile() {
+    private void writeDateTOFile(Session session) {
         FileOutputStream fos;
-        byte[] audiodata = new byte[this.bufferSizeInBytes];
+        byte[] audiodata = new byte[session.bufferSize];
         try {
-            File file = new File(this.audioName);
+            File file = new File(session.rawPath);
             // An existing file with the same name is deleted before the new stream is opened.
             if (file.exists()) {
                 Log.e("delete", "writeDateTOFile: " + file.delete());
@@ -174,12 +175,15 @@
             // recorder without writing anything.
             fos = null;
         }
-        while (this.isRecord) {
-            int read = this.audioRecord.read(audiodata, 0, this.bufferSizeInBytes);
-            // Reads that return -3 are not written to the file.
-            if (-3 != read && fos != null) {
+        // Only this session's flag ends the loop, so a newer recording cannot keep an older loop
+        // reading from the newer recorder.
+        while (session.running) {
+            int read = session.recorder.read(audiodata, 0, session.bufferSize);
+            // Negative results are error codes and a read can deliver fewer bytes than the buffer
+            // holds, so only the bytes actually delivered are written.
+            if (read > 0 && fos != null) {
                 try {
-                    fos.write(audiodata);
+                    fos.write(audiodata, 0, read);
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -194,17 +198,42 @@
         }
     }
 
+    /**
+     * Runs on the io thread after the write loop has ended and the raw stream is closed, so the raw
+     * file is complete before it is copied. A discarded session only releases its recorder.
+     */
+    private void finishSession(Session session) {
+        if (!session.discard) {
+            // The raw bytes are copied behind a WAV header into the .wav path.
+            copyWaveFile(session.rawPath, session.wavPath, session.bufferSize);
+            if (session.save) {
+                AudioRecordDomain domain = new AudioRecordDomain();
+                domain.setDuration(session.duration);
+                domain.setPath(session.wavPath);
+                // Listeners update views, so the result is delivered on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> session.listener.onComplete(domain));
+            }
+        }
+        // A failure to release is ignored; the recorder belongs to no other session.
+        try {
+            session.recorder.release();
+        } catch (Exception e) {
+        }
+    }
+
     // Wraps the raw PCM recording into a WAV file
-    private boolean copyWaveFile(String inFilename, String outFilename) {
+    private boolean copyWaveFile(String inFilename, String outFilename, int bufferSize) {
         long longSampleRate = this.AUDIO_SAMPLE_RATE;
         int channels = 2;
         // 44100 Hz with 2 channels of 16 bits gives 44100 * 16 * 2 / 8 = 176400 bytes per second.
         long byteRate = this.AUDIO_SAMPLE_RATE * 16 * 2 / 8;
-        byte[] data = new byte[this.bufferSizeInBytes];
+        byte[] data = new byte[bufferSize];
         try {
             FileInputStream in = new FileInputStream(inFilename);
             FileOutputStream out = new FileOutputStream(outFilename);
-            long totalAudioLen = in.getChannel().size();
+            // Disposing the chain can interrupt the io thread, which would make an interruptible
+            // channel fail, so the length is taken from the file itself.
+            long totalAudioLen = new File(inFilename).length();
             // The RIFF size counts everything after its own first 8 bytes, which is 36 header
             // bytes plus the audio. For example, 176400 bytes of audio gives 176436.
             long totalDataLen = totalAudioLen + 36;
@@ -277,7 +306,8 @@
 
     /**
      * The callbacks run in this order: onPrepare, then onStart, then repeated updateProgress on
-     * the main thread, then onComplete only when the recording is saved.
+     * the main thread, then onComplete only when the recording is saved. onComplete is posted to
+     * the main thread once the WAV file has been fully written.
      */
     public interface AudioRecordListener {
         void onComplete(AudioRecordDomain audioRecordDomain);
@@ -288,4 +318,31 @@
 
         void updateProgress(Long total, Long current);
     }
+
+    /**
+     * Everything one recording needs. Its io thread works only on this object, so starting a newer
+     * recording can neither redirect nor keep alive the loop of an older one.
+     */
+    private static final class Session {
+        final AudioRecord recorder;
+        final String rawPath;
+        final String wavPath;
+        final int bufferSize;
+        final AudioRecordListener listener;
+        // Written on the main thread and read on the io thread; clearing it ends the loop.
+        volatile boolean running = true;
+        // Set by prepare when a newer recording replaces this one, so no WAV is written.
+        volatile boolean discard = false;
+        // Copied from stopWithSave and currentTotalLength by dealAudio.
+        volatile boolean save = true;
+        volatile Long duration = 0L;
+
+        Session(AudioRecord recorder, String rawPath, String wavPath, int bufferSize, AudioRecordListener listener) {
+            this.recorder = recorder;
+            this.rawPath = rawPath;
+            this.wavPath = wavPath;
+            this.bufferSize = bufferSize;
+            this.listener = listener;
+        }
+    }
 }
